Every request this client makes is held to the same fixed 15-second limit for connecting and for each read, and callers have no way to change it. A quick status call may need to give up sooner so the user is not left waiting, while a slower verification endpoint may need longer. Callers should be able to choose the limit for a single request. Existing calls must keep today's 15-second behaviour. A limit that makes no sense, zero or negative, should be refused straight away on the caller's thread rather than failing later in the background.

Today `send` builds an `HttpRequest` and starts a thread named `THREAD_NAME`. That thread calls `post`, which opens the connection and sets both `setConnectTimeout(15000)` and `setReadTimeout(15000)` as literals. The comment next to those lines says the limits bound how long a worker can hang. The bound is real, but it is one number baked into `post`. No caller can influence it, because `send` takes only the URL, the body and the callback. Both known callers, the purchase verification path and the device report in the billing manager, get exactly 15 seconds whether or not that suits them.

I want a per-call limit, and I want today's callers to keep compiling and behaving the same. So the existing three-argument `send` stays and delegates to a new four-argument `send`, which takes `timeoutMillis` between the body and the callback. The 15000 moves into a public constant, `DEFAULT_TIMEOUT_MILLIS`. The old overload passes that constant, so the default becomes readable by callers instead of hiding as two literals. The worker captures the final parameter and hands it to `post`, which now takes it as a second argument and uses it for both timeouts.

I considered storing the limit on `HttpRequest`, since that object already carries the URL and body into `post`. But that class is defined elsewhere, and its shape may matter to the `onFailure(request, e)` consumers. Passing the value as a plain argument keeps the change inside this class. I also considered a static setter for a global timeout. That would let one caller silently change the limit for every other caller and for requests already in flight, which is worse than the current fixed value. A per-call argument has no such shared state.

The edge cases are zero and negative values. `HttpURLConnection` treats zero as "no timeout", which would let a worker block forever and defeat the whole point of the bound. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`. In the present structure that exception would surface inside the worker's `run`. Only `IOException` is caught there, so it would escape the thread, and the callback would never be answered. Both cases are caller mistakes, so the new `send` rejects `timeoutMillis <= 0` with an `IllegalArgumentException` before any thread is created. The caller sees the error immediately, on its own thread.

The limits keep their existing meaning. The connect limit covers establishing the connection. The read limit applies to each blocking read, not to the whole exchange. A slow server that trickles bytes can therefore take longer in total than `timeoutMillis`. I keep that semantics and only rewrite the comment in `post` so it no longer claims a fixed 15 seconds. When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. It therefore still reaches `onFailure` on the main looper exactly as today.

For an example, take a call with a 5000 ms limit against a host that accepts the connection but never answers. Under the present code the worker would wait 15000 ms on the first read before `onFailure` runs, and the caller has no say. With the new lines, the same call fails after roughly 5000 ms and reaches `onFailure` with the timeout exception. A three-argument call still passes `DEFAULT_TIMEOUT_MILLIS`, which is 15000, so it behaves exactly as before. A call with -1 currently has no equivalent. With the new lines it throws `IllegalArgumentException("timeoutMillis must be positive: -1")` from `send` itself, and no worker is started.

Nothing else in the class has to change. The status handling, the UTF-8 body, the error-stream fallback and the `finally` that disconnects are untouched. The thread name stays `THREAD_NAME`. The test code probably finds in-flight requests by scanning threads for that name, and that keeps working for both overloads.

A test should pin down a few things. The default constant equals 15000, and the three-argument overload uses it. Zero and negative limits throw from `send` without starting a thread named `THREAD_NAME`. A short limit against an unresponsive local server ends in `onFailure` with a `SocketTimeoutException` well before 15 seconds.

@@ -26,14 +26,34 @@
      */
     public static final String THREAD_NAME = "HttpClient";
 
+    /**
+     * Limit in milliseconds on connecting and on each read, used when a caller does not pass its
+     * own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public static void send(final String url, final String body, final HttpCallback callback) {
+        send(url, body, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like send without a timeout, but bounds connecting and each read by timeoutMillis instead
+     * of the default. The value must be positive: zero would let a worker wait forever and a
+     * negative value would fail on the worker thread, so both are rejected here on the calling
+     * thread before any thread starts.
+     */
+    public static void send(final String url, final String body, final int timeoutMillis,
+            final HttpCallback callback) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         final HttpRequest request = new HttpRequest(url, body);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Runnable answer;
                 try {
-                    final HttpResponse response = post(request);
+                    final HttpResponse response = post(request, timeoutMillis);
                     answer = new Runnable() {
                         @Override
                         public void run() {
@@ -59,14 +79,14 @@
      * Returns the status and body for any HTTP status, so a 500 still reaches onResponse; only
      * connection and stream errors throw.
      */
-    private static HttpResponse post(HttpRequest request) throws IOException {
+    private static HttpResponse post(HttpRequest request, int timeoutMillis) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            // The 15-second limits on connecting and on each read bound how long a worker can
-            // hang.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // The timeoutMillis limits on connecting and on each read bound how long a worker can
+            // hang; a timeout surfaces as an IOException and so reaches onFailure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Writes the body as UTF-8 to match the declared charset. Closing the stream completes
